PmaCardKt24 adds up four radius values for each corner and uses the total however large it gets. When a corner value, two side values and the general value are combined, a corner can come out much rounder than intended, and the caller cannot set an upper bound. Let callers optionally give one maximum radius that applies to all four corners. Cards created without it must look exactly as they do now.

Each of the four corner getters returns a plain sum: its own given value, two side values and `cornersRadius`. The comment above them says outright that there is no clamping. The side values are shared, because `topCornersRadius` goes into both top corners and `leftCornersRadius` into both left corners. Lowering one of them to tame a single corner therefore also changes a neighbouring corner. A caller who wants "add these up, but never beyond 8" has to work out the four totals and then adjust the inputs, which repeats arithmetic that this class already does.

I am adding an optional constructor value, `cornerRadiusLimit`, and passing each sum through a small private function that returns the smaller of the sum and the limit. The limit has to apply to the total and not to the separate inputs, because four modest inputs can still add up to a large radius. I also considered deriving a bound from half the card's size. However, `layoutWidth` is simply whatever the child reports, and it is probably not always a measured size, since a layout value may also stand for filling the container or wrapping the content. An explicit number from the caller avoids that guess and also covers designs where the wanted maximum has nothing to do with size.

The default is `Float.POSITIVE_INFINITY`, so any ordinary sum is below it and comes back unchanged. I put the new parameter last, after `givenOutlineColor`, so that existing Kotlin calls, positional or named, still compile without passing it. The order of addition inside each getter stays the same, so floating-point rounding does not shift either. The limit works only from above: a negative sum is still returned as it is, as happens today. A limit of 0 turns every positive sum into a square corner. A negative limit would make the radii negative, so the parameter's comment says that it is expected to be zero or more.

Take the example from the existing comment: given 0, left 2, top 2 and corners 6. The top-left getter returns 10 now, and it still returns 10 when no limit is passed. With a limit of 8 it returns 8. If the bottom-right corner has given 0, right 0, bottom 0 and corners 6, it returns 6 now and also 6 under a limit of 8, because the sum is already below the limit. So one card can have some corners capped and others untouched.

Two comments have to follow the behaviour: the header, which describes every radius as just a sum of four values, and the remark that there is no clamping. A test should build a card with different values for each side and check all four corners, once without a limit and once with a limit that lies between the smallest and the largest sum. That would catch a corner that skips the limit as well as one that adds the wrong side. A sum exactly equal to the limit should come back unchanged.

@@ -2,7 +2,8 @@
  * A card view that wraps one child view and forwards fixed values to the CardView base. The
  * child's width, height and alignment are read on each access. Weight, elevation, shadow opacity,
  * inset, blur, outline settings and colours come from the constructor unchanged. Every corner
- * radius is computed as a sum of four values.
+ * radius is computed as a sum of four values, capped at an optional limit that all corners
+ * share.
  */
 package weltaria.pma.ui.common.view.cards
 
@@ -31,6 +32,11 @@
     private val givenOutlineDashLength: Float,
     private val givenBackgroundColor: Color,
     private val givenOutlineColor: Color,
+    /**
+     * Largest radius that any corner may get after its four values are added up. Expected to be
+     * zero or more; zero makes all corners square. By default the sums are not limited.
+     */
+    private val cornerRadiusLimit: Float = Float.POSITIVE_INFINITY,
 ) : CardView() {
 
     override val layoutWidth: Float get() = child.layoutWidth
@@ -51,12 +57,19 @@
     /**
      * The top-left radius adds its given value, the left-side and top-side radii and
      * cornersRadius: given 0, left 2, top 2 and corners 6 give 10. The other corners follow the
-     * same pattern with their own sides. There is no clamping.
+     * same pattern with their own sides. Each sum is then capped at cornerRadiusLimit: with a
+     * limit of 8 the same values give 8. There is no lower bound.
      */
-    override val topLeftCornerRadius: Float get() = givenTopLeftCornerRadius + leftCornersRadius + topCornersRadius + cornersRadius
-    override val topRightCornerRadius: Float get() = givenTopRightCornerRadius + rightCornersRadius + topCornersRadius + cornersRadius
-    override val bottomLeftCornerRadius: Float get() = givenBottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius + cornersRadius
-    override val bottomRightCornerRadius: Float get() = givenBottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + cornersRadius
+    override val topLeftCornerRadius: Float
+        get() = limitCornerRadius(givenTopLeftCornerRadius + leftCornersRadius + topCornersRadius + cornersRadius)
+    override val topRightCornerRadius: Float
+        get() = limitCornerRadius(givenTopRightCornerRadius + rightCornersRadius + topCornersRadius + cornersRadius)
+    override val bottomLeftCornerRadius: Float
+        get() = limitCornerRadius(givenBottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius + cornersRadius)
+    override val bottomRightCornerRadius: Float
+        get() = limitCornerRadius(givenBottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + cornersRadius)
+
+    private fun limitCornerRadius(sum: Float): Float = minOf(sum, cornerRadiusLimit)
 
     override val outlineThickness: Float get() = givenOutlineThickness
     override val outlineDashLength: Float get() = givenOutlineDashLength
